The eight-cell layout with three columns always puts its wide two-cell column in the middle, between the two narrow three-cell columns. A collage whose main photos should sit at one side cannot be made with it. When creating the view, callers should be able to ask for the wide column at the right edge, with the second narrow column moving into the middle. Column widths, border weights at outer and inner edges, and the size belonging to each item index must hold in both arrangements. Views created with only a context must look exactly as they do today.

The need comes from how the horizontal placement is written. Both wide cells call `setX(firstWidth)`, and all three cells of the second narrow column call `setX(firstWidth + secondWidth)`. The order of the columns is therefore fixed in five separate calls, and the constructor takes nothing but a `Context`, so a caller has no way to influence it.

The border fractions are tied to the same assumption. The wide cells use 0.67 on both their left and right edges, which only suits a column with a neighbour on each side. The second narrow column uses 0.33 on its left and 1.0 on its right, which only suits a column that ends at the canvas edge. Moving the columns without moving these fractions would put a full outer border in the middle of the grid and a reduced one at its rim.

With `canvasWidth` 1000, `firstWidth` is 280 and `secondWidth` is 1000 minus twice 280, so 440. Today the wide cells start at x 280 and end at 720, and the second narrow column starts at 720 and ends at 1000. With the wide column on the right, the narrow one should start at 280 and end at 560, and the wide one should start at 560 and end at 1000. Nothing changes width; the two columns only trade places.

I make the choice a boolean constructor argument, `wideColumnOnRight`, stored in a final field. The existing one-argument constructor delegates with `false`. The layout8 provider creates this view with `new Layout812View(context)`, and that call keeps compiling and keeps getting the middle arrangement.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens when it is called after the cells exist. It would have to move live cells and rewrite their borders, and probably make each cell refit its photo. Fixing the arrangement at creation keeps `buildItems` the only place where geometry is decided.

The constructor does rely on `buildItems` running after construction has finished. That is probably so, since the method needs the canvas dimensions first, but it still has to be checked in `LayoutView`. If the superclass constructor built the cells itself, the field would still read `false` at that moment. The default arrangement would then be right anyway, and only the new one would fail to appear.

I also consider a separate view class for the right-hand arrangement. It would repeat the sizes, the callback wiring and the vertical borders for the sake of two offsets and four fractions. A branch that picks those six values once, just before the first wide cell is built, is far smaller, and the five cells then read shared locals. Both arrangements sit side by side there, so they are easy to compare.

For the offsets, the default branch gives `wideX` the value `firstWidth` and `narrowX` the value `firstWidth + secondWidth`, the same expressions the cells use now. The other branch gives `narrowX` the value `firstWidth` and `wideX` the value `firstWidth + firstWidth`. The latter is right because `secondWidth` is the canvas minus two narrow widths, so what is left over for the second narrow column is exactly `firstWidth`.

Truncation therefore cannot open a gap on the right. With `canvasWidth` 1001, `firstWidth` is still 280 and `secondWidth` becomes 441. The wide column starts at 560 and ends at 1001, so the odd pixel stays in the wide column, just as it does in the default arrangement.

For the borders, I treat the fractions as belonging to a position rather than to a kind of column. The middle position has 0.67 on both sides, and the right position has 0.33 on its left and 1.0 on its right. In the new arrangement the narrow column takes the first pair and the wide column takes the second. The seam between them still adds up to 1.0, now with 0.67 on the narrow side and 0.33 on the wide side. The first narrow column stays at the left, and its right edge probably carries the matching 0.33, so it should need no change.

The vertical values do not depend on the column order. The first wide cell keeps its y of 0 and its top fraction of 1.0, and the second keeps `secondHeight` as its y. The three narrow cells keep the offsets built from `thirdHeight` and `thirdHeight2`. Only x and the left and right fractions go through the new locals.

Order in `itemList` is the one point where I have to pick a meaning. I keep the build order, so indices three and four are the wide cells and five to seven are the second narrow column in both arrangements. The list is then no longer strictly left to right when the wide column is on the right, but an index always means the same cell size. Code that assigns photos by index probably benefits from that, and it keeps the construction sequence in one form.

Three comments need to follow. The class description says the list holds left, middle and right, which describes only the default, so it has to explain the other case. The remark beside `firstWidth` speaks of the right column and should speak of the second narrow column. The remark beside `thirdHeight3` calls its cell the bottom-right one, which no longer holds when that column is in the middle.

A test should build both arrangements on a canvas 1000 wide. For the default it should find the wide cells at x 280 with 0.67 on both sides, and the last three cells at 720 with 0.33 and 1.0. For the new one it should find the wide cells at 560 with 0.33 and 1.0, and the last three at 280 with 0.67 on both sides. A width of 1001 is worth adding, to pin down that the rightmost column ends exactly at the canvas edge either way.

@@ -5,6 +5,11 @@
  * it to the shared itemListener and passes per-edge border fractions. It then adds the cell both
  * as a child view and to itemList. Cells are built top to bottom within each column, left column
  * first, so itemList holds left 1–3, middle 4–5 and right 6–8.
+ *
+ * That is the default arrangement. A view created with wideColumnOnRight set to true puts the
+ * wider column at the right edge and the second narrow column in the middle instead. The build
+ * order does not change, so itemList then holds left 1–3, right 4–5 and middle 6–8, and an index
+ * stands for the same cell size in both arrangements.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -17,8 +22,25 @@
 
 public class Layout812View extends LayoutView {
 
+    // False keeps the wide column between the two narrow ones.
+    private final boolean wideColumnOnRight;
+
+    /**
+     * Creates the layout in its default arrangement, with the wide column in the middle.
+     */
     public Layout812View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of where the wide two-cell column goes.
+     *
+     * @param wideColumnOnRight true to put the wide column at the right edge and the second narrow
+     *                          column in the middle, false for the default arrangement
+     */
+    public Layout812View(Context context, boolean wideColumnOnRight) {
         super(context);
+        this.wideColumnOnRight = wideColumnOnRight;
     }
 
     /**
@@ -28,8 +50,8 @@
      */
     @Override
     protected void buildItems() {
-        // The float product is truncated toward zero, giving 280 for canvasWidth 1000; the right
-        // column works out to this same width, so both side columns match.
+        // The float product is truncated toward zero, giving 280 for canvasWidth 1000; the second
+        // narrow column works out to this same width, so both narrow columns match.
         final int firstWidth = (int) (canvasWidth * 0.28f);
         final int firstHeight = canvasHeight / 3;
         // 1
@@ -94,16 +116,41 @@
         //4
         final int secondWidth = canvasWidth - firstWidth - firstWidth;
         final int secondHeight = canvasHeight / 2;
+        // The wide column (cells 4-5) and the second narrow column (cells 6-8) share the space
+        // right of the first column. The left and right border fractions go with the position, not
+        // with the column: the middle has two inner edges, the right one inner and one outer edge.
+        final int wideX;
+        final float wideLeftPercent;
+        final float wideRightPercent;
+        final int narrowX;
+        final float narrowLeftPercent;
+        final float narrowRightPercent;
+        if (wideColumnOnRight) {
+            narrowX = firstWidth;
+            narrowLeftPercent = 0.67f;
+            narrowRightPercent = 0.67f;
+            // Both narrow columns are firstWidth wide, so the wide one starts after two of them.
+            wideX = firstWidth + firstWidth;
+            wideLeftPercent = 0.33f;
+            wideRightPercent = 1.0f;
+        } else {
+            wideX = firstWidth;
+            wideLeftPercent = 0.67f;
+            wideRightPercent = 0.67f;
+            narrowX = firstWidth + secondWidth;
+            narrowLeftPercent = 0.33f;
+            narrowRightPercent = 1.0f;
+        }
         CommonItemView commonItemView4 = new CommonItemView(getContext());
         commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, secondHeight));
         commonItemView4.setCallback(itemListener);
-        commonItemView4.setX(firstWidth);
+        commonItemView4.setX(wideX);
         commonItemView4.setY(0);
 
-        commonItemView4.setBorderLeftPercent(0.67f);
+        commonItemView4.setBorderLeftPercent(wideLeftPercent);
         commonItemView4.setBorderTopPercent(1.0f);
-        commonItemView4.setBorderRightPercent(0.67f);
+        commonItemView4.setBorderRightPercent(wideRightPercent);
         commonItemView4.setBorderBottomPercent(0.5f);
 
         addView(commonItemView4);
@@ -114,12 +161,12 @@
         commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView5.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, secondHeight2));
         commonItemView5.setCallback(itemListener);
-        commonItemView5.setX(firstWidth);
+        commonItemView5.setX(wideX);
         commonItemView5.setY(secondHeight);
 
-        commonItemView5.setBorderLeftPercent(0.67f);
+        commonItemView5.setBorderLeftPercent(wideLeftPercent);
         commonItemView5.setBorderTopPercent(0.5f);
-        commonItemView5.setBorderRightPercent(0.67f);
+        commonItemView5.setBorderRightPercent(wideRightPercent);
         commonItemView5.setBorderBottomPercent(1.0f);
 
         addView(commonItemView5);
@@ -131,12 +178,12 @@
         commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView6.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth, thirdHeight));
         commonItemView6.setCallback(itemListener);
-        commonItemView6.setX(firstWidth + secondWidth);
+        commonItemView6.setX(narrowX);
         commonItemView6.setY(0);
 
-        commonItemView6.setBorderLeftPercent(0.33f);
+        commonItemView6.setBorderLeftPercent(narrowLeftPercent);
         commonItemView6.setBorderTopPercent(1.0f);
-        commonItemView6.setBorderRightPercent(1.0f);
+        commonItemView6.setBorderRightPercent(narrowRightPercent);
         commonItemView6.setBorderBottomPercent(0.33f);
 
         addView(commonItemView6);
@@ -148,30 +195,31 @@
         commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth2, thirdHeight2));
         commonItemView7.setCallback(itemListener);
-        commonItemView7.setX(firstWidth + secondWidth);
+        commonItemView7.setX(narrowX);
         commonItemView7.setY(thirdHeight);
 
-        commonItemView7.setBorderLeftPercent(0.33f);
+        commonItemView7.setBorderLeftPercent(narrowLeftPercent);
         commonItemView7.setBorderTopPercent(0.67f);
-        commonItemView7.setBorderRightPercent(1.0f);
+        commonItemView7.setBorderRightPercent(narrowRightPercent);
         commonItemView7.setBorderBottomPercent(0.67f);
 
         addView(commonItemView7);
         itemList.add(commonItemView7);
         //8
         final int thirdWidth3 = canvasWidth - firstWidth - secondWidth;
-        // Same remainder rule as the left column, so the bottom-right cell lines up with cell 3.
+        // Same remainder rule as the left column, so the bottom cell of the second narrow column
+        // lines up with cell 3.
         final int thirdHeight3 = canvasHeight - thirdHeight - thirdHeight2;
         CommonItemView commonItemView8 = new CommonItemView(getContext());
         commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth3, thirdHeight3));
         commonItemView8.setCallback(itemListener);
-        commonItemView8.setX(firstWidth + secondWidth);
+        commonItemView8.setX(narrowX);
         commonItemView8.setY(thirdHeight + thirdHeight2);
 
-        commonItemView8.setBorderLeftPercent(0.33f);
+        commonItemView8.setBorderLeftPercent(narrowLeftPercent);
         commonItemView8.setBorderTopPercent(0.33f);
-        commonItemView8.setBorderRightPercent(1.0f);
+        commonItemView8.setBorderRightPercent(narrowRightPercent);
         commonItemView8.setBorderBottomPercent(1.0f);
 
         addView(commonItemView8);
